The sort button opens a selector, but accessibility services are not told this. They get a plain button described by the current sort type, with no sign that it controls something that opens and closes, nor whether it is open now. Screen reader users therefore have to guess. The button should expose the selector as collapsed or expanded, and let the service open it when it is closed and close it when it is open. Opening and closing must go through the callbacks that SortingMenu already receives. Its parameters and ordinary taps must stay as they are.

SortingMenu draws its button with IconButton(onClick = onMenuClick) and an Icon whose contentDescription is the text of currentSortType. That is all the button tells an accessibility service: a clickable element named after the current sort type. The function also receives isSelectorVisible, and its KDoc says that the selector pops up under the button while this flag is true. The button itself, however, is built the same way for both values of the flag, so the open or closed state is visible on screen but absent from the semantics.

Compose has a standard way to express this. A node that offers the expand semantics action is presented to the platform as collapsed, and a node that offers collapse is presented as expanded. Android screen readers derive the spoken state from whichever of the two actions is present. Offering exactly one of them, chosen by isSelectorVisible, therefore gives both the state and a way to change it.

The other obvious route is text: a stateDescription, or extra words in the contentDescription. Either needs new translated strings for "open" and "closed", and it would still give the service no action to perform. With expand and collapse the platform supplies the wording in the user's language, so I need no new resources. The action label parameter stays at its default for the same reason.

The callbacks are already there. Expanding means asking for the selector, which is what onMenuClick does, and collapsing means onDismissRequest, which the KDoc names as the way the selector closes. SortingMenu holds no visibility state of its own, so the actions only forward the request. The caller then passes a new isSelectorVisible, and the next composition swaps one action for the other. Both actions return true, because the request has been handed over by then. If a caller ignores it, the flag stays the same and the button keeps announcing the old state, which is still correct.

Take isSelectorVisible = false. Today the button node has its click action and the description of the sort type, and nothing else that concerns the selector. With the new modifier it also has expand, and performing expand calls onMenuClick once. With isSelectorVisible = true the node today is identical to the closed one. Afterwards it carries collapse and no expand, and performing collapse calls onDismissRequest. The onClick argument remains onMenuClick in both cases, so a tap does what it did before, even while the selector is open.

I put the semantics into a small private Modifier extension, selectorState, and pass it as the modifier of IconButton. The properties then land on the same node as the click action, so the service sees one element instead of a wrapper with a button inside it. Keeping the branch out of SortingMenu also leaves the composable readable. The signature of SortingMenu does not change, so existing callers compile as before. restartSortingMenu should need no change either, since its comment says that it runs SortingMenu again.

One limit depends on code elsewhere. If the popup takes focus in its own window, a screen reader probably stays inside it while it is open, and the collapse action on the button is then rarely reached. That has to be checked on a device. It does no harm in that case, and the collapsed announcement, which matters before the user opens anything, does not depend on it. The KDoc of SortingMenu should mention the new behaviour, because two of its callbacks now have a second way to be called.

A Compose UI test should pin down both states. With the flag false, the button node has the expand action and no collapse action, and performing it calls onMenuClick exactly once and never onDismissRequest. With the flag true, the opposite holds. A third case should flip the flag between compositions and check that the action changes with it, and a plain click should still reach onMenuClick in either state.

@@ -8,8 +8,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r_2
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 
@@ -18,6 +22,10 @@
  * ([onMenuClick]); while [isSelectorVisible], the selector pops up under the button with the
  * current type checked, reports another choice to [onSortingChanged] and closes through
  * [onDismissRequest].
+ *
+ * Accessibility services see the button as collapsed or expanded along with the selector. Their
+ * expand action asks for the selector through [onMenuClick], as a click does, and their collapse
+ * action closes it through [onDismissRequest].
  */
 @Composable
 fun SortingMenu(
@@ -27,7 +35,14 @@
     onSortingChanged: (TermiusSortType) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    IconButton(onClick = onMenuClick) {
+    IconButton(
+        onClick = onMenuClick,
+        modifier = Modifier.selectorState(
+            isSelectorVisible = isSelectorVisible,
+            onExpand = onMenuClick,
+            onCollapse = onDismissRequest,
+        ),
+    ) {
         Icon(
             painter = painterResource(currentSortType.iconId),
             contentDescription = stringResource(currentSortType.textId),
@@ -50,6 +65,29 @@
     }
 }
 
+/**
+ * Tells accessibility services whether the selector of the sort button is open. The state follows
+ * from the one action offered: expand ([onExpand]) while the selector is closed, collapse
+ * ([onCollapse]) while it is open.
+ */
+private fun Modifier.selectorState(
+    isSelectorVisible: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics {
+    if (isSelectorVisible) {
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        expand {
+            onExpand()
+            true
+        }
+    }
+}
+
 /** The restart entry of the compiled form (SortingMenuInvoker): runs SortingMenu again. */
 fun restartSortingMenu(
     currentSortType: TermiusSortType,
